A history record's type is a free-form string, and the list adapters each hard-code "PROGRAM" and "TPBS" and compare them case-insensitively to decide how an entry is shown. The model itself gives no way to ask whether a record is of a given kind, whether it is a program-style entry, or whether a stored tag is one of the recognised types at all. I want the record to answer those questions itself, ignoring case the way the adapters already do, and to publish the full set of recognised types. This way screens stop repeating literals, and bad tags can be noticed before they are saved.

The class is a Realm model with ten persisted fields and plain accessors. The type field is one of them. Above it sit six public constants, TYPE_NEWS through TYPE_NEWS_GALLERY, and their comment says they are the values meant for type. It also says setType accepts any string, so a comparison only matches when one of these exact constants is stored. Nothing in the class connects the constants to the field beyond that comment.

What I know of the callers shows why this is awkward. Both history list adapters branch on object.getType().equalsIgnoreCase("PROGRAM") || object.getType().equalsIgnoreCase("TPBS"). They use string literals instead of the constants, and they ignore case. So the app already treats the tag as case-insensitive, while the model's own comment only describes exact matching. Every new screen that needs the same decision has to copy those literals, and nothing would catch a typo in one of them.

There is a second gap. There is no single place that lists every recognised type. A caller cannot check whether a string it is about to pass to setType is one of the six tags without naming all six itself. If a seventh type is ever added, each hand-written check would need updating separately.

I want the model to own these questions, and I plan four additions. The first is a public, unmodifiable list of all six constants in declaration order. The second is a static check that tells whether any string is one of them, ignoring case. The third is an instance check that tells whether this record's type equals a given tag, also ignoring case. The fourth is a convenience check that is true when the record is a PROGRAM or TPBS entry, which is the exact rule the adapters use today. A small instance wrapper around the static check lets a caller ask a loaded record whether its own tag is recognised.

I am deliberately not making setType reject or normalise unknown values. Callers rightly pass whatever string they pass today, and records already stored may hold tags in any case. Changing what setType stores would change the persisted data and could make existing history entries compare differently. The field, its accessors and its stored format all stay exactly as they are. The new checks only read.

I also avoid adding any new instance field. This is a RealmObject, so a new non-static field would become part of the stored schema and would need a migration. Static fields are not persisted by Realm, so a static final list is safe. The existing KEYDATE string is already a static field on the same class, which follows the same pattern. Custom methods on a Realm model are allowed. Inside them I read the tag through getType() and not through the field directly. On a managed object the generated proxy serves the data through the accessor, so going through the getter is correct whether the record is managed or detached.

For comparison I use String.equalsIgnoreCase, the same call the adapters use. It compares character by character and does not depend on the default locale, unlike uppercasing with toUpperCase. That keeps it safe on devices with a Turkish locale, where "i" would otherwise uppercase unexpectedly. All six tags are plain ASCII with underscores, so equalsIgnoreCase is enough.

Null needs care. getType() returns null on a record whose type was never set, and the adapters would throw a NullPointerException on such a record. The new instance check returns false when the stored type is null, and the static check returns false for a null argument. isType(null) is false as well, so asking about a null tag never counts as a match. That makes the new checks safe to use where the current adapter pattern is not. I am not rewriting the adapters here, but they can switch to the new methods later.

Some examples make the behaviour concrete. Take a record whose type was stored as "program" in lower case. Today the adapter's equalsIgnoreCase branch treats it as a program entry, but getType().equals(TYPE_PROGRAM) is false. With the new code, isType(TYPE_PROGRAM) is true and isProgramType() is true, matching the adapter's decision. Now take a record with type "VIDEO". isKnownType("VIDEO") walks all six entries of the list, finds no match and returns false. hasKnownType() returns false too, and isProgramType() is false. A record with type null gives false from all three, where the present adapter expression would throw.

The comment above the constants has to change. It currently claims comparisons only match the exact constants. That stays true for a plain equals, but it is false for the new checks, which ignore case. I will rewrite it to say that setType still accepts any string, that the new checks ignore case, and that a plain equals still needs the exact constant. I will also put a short note on the type field and on setType pointing to the list of recognised values, so anyone reading the accessor sees where the valid tags live.

The list is built with Collections.unmodifiableList over Arrays.asList. A caller cannot add to or reorder it, and anything that walks it gets the declaration order of the constants. That needs two new imports, java.util.Arrays and java.util.Collections, plus java.util.List for the declared type, alongside the existing java.util.Date. Any future constant must be added to the list as well, and the list's comment says so.

Tests should pin down several things. isKnownType returns true for each of the six constants and for their lower-case forms, and false for null, the empty string and an unrelated tag. isType is case-insensitive and false for a null stored type. isProgramType is true exactly for PROGRAM and TPBS in any case and false for the four news tags. The list has six entries in declaration order and throws UnsupportedOperationException when modified. Finally, setType still stores an unknown tag unchanged and getType returns it unchanged, because the existing behaviour must not move.

@@ -8,7 +8,10 @@
 
 import io.realm.RealmObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class HistoryObject  extends RealmObject {
 
@@ -18,8 +21,9 @@
     public static String KEYDATE = "lastDateTimestamp";
 
     /**
-     * These are the values meant for type; setType accepts any string, so comparisons only match
-     * when one of these exact constants is stored.
+     * These are the values meant for type. setType still accepts any string; isType, isKnownType
+     * and isProgramType compare without regard to case, while a plain equals on getType only
+     * matches when one of these exact constants is stored.
      */
     public final static String TYPE_NEWS = "NEWS";
     public final static String TYPE_NEWS_CLIP = "NEWS_CLIP";
@@ -29,9 +33,19 @@
     public final static String TYPE_NEWS_GALLERY = "NEWS_GALLERY";
 
     /**
+     * Every type tag declared above, in declaration order. The list cannot be modified, and a new
+     * type constant has to be added here as well. Realm does not persist static fields.
+     */
+    public final static List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_NEWS, TYPE_NEWS_CLIP, TYPE_TPBS, TYPE_NEWS_HOT_ISSUE, TYPE_PROGRAM, TYPE_NEWS_GALLERY));
+
+    /**
      * Defaults to 0 until setId is called, and nothing here generates it.
      */
     private long id;
+    /**
+     * Expected to hold one of KNOWN_TYPES, but any string is stored as given.
+     */
     private String type;
     private Date lastDateTimestamp;
     private String key;
@@ -47,6 +61,21 @@
      * records.
      */
     public HistoryObject() {
+    }
+
+    /**
+     * Tells whether the given tag is one of KNOWN_TYPES, ignoring case. A null tag is never known.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCategory_id() {
@@ -89,6 +118,30 @@
         return type;
     }
 
+    /**
+     * Tells whether the stored type equals the given tag, ignoring case. Returns false when either
+     * the stored type or the given tag is null.
+     */
+    public boolean isType(String expected) {
+        String current = getType();
+        return current != null && expected != null && current.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Tells whether the stored type is one of KNOWN_TYPES, ignoring case.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(getType());
+    }
+
+    /**
+     * Tells whether this record is a program-style entry, that is of type PROGRAM or TPBS in any
+     * case.
+     */
+    public boolean isProgramType() {
+        return isType(TYPE_PROGRAM) || isType(TYPE_TPBS);
+    }
+
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
     }
@@ -125,6 +178,9 @@
         this.title = title;
     }
 
+    /**
+     * Stores the tag exactly as given; use isKnownType to check it against KNOWN_TYPES first.
+     */
     public void setType(String type) {
         this.type = type;
     }
